The payment bean holds the card ids, the total fee and the channel as free strings. Nothing in it says whether those values are enough to actually start a payment. Every screen that binds to it has to repeat its own checks: is a card chosen, is a channel set, is the fee a positive number. The bean should expose, as observable state, whether a card is selected, the fee as a parsed amount, and whether the whole bean is ready to pay. These should update automatically whenever the underlying fields change, so layouts can enable or disable payment without their own logic.

Today the class is a plain observable holder. Each setter stores one string and calls notifyPropertyChanged for the matching BR constant, and each getter is marked @Bindable. That suits simple text binding, but it leaves every question about the bean's meaning to whoever binds it. The comment on setTotal_fee says so directly: total_fee is kept as text with no numeric check, so "100.00" and "" are both stored as they are. A layout that wants to grey out a pay button has to parse that text itself. It also has to look at both card ids and at channelId, and it has to react to changes in all four.

The gap is therefore a missing derived state, not a wrong field. The fields and their setters are probably used by other screens and by whatever fills the bean from a server response. So I keep their names, types and stored values exactly as they are, and I build on top of them.

I want three read-only bindable values. isCardSelected is true when either creditcard_id or debitcard_id is non-blank; the bean keeps both ids and nothing says only one may be filled. getTotalFeeAmount parses total_fee into a BigDecimal. isPayable combines the pieces: a card is selected, channelId is non-blank, and the parsed amount is greater than zero. The names creditcardName, debitcardName and channelName are display text, so they do not take part.

Why BigDecimal and not double? The fee is money, and text like "100.00" should stay exact. BigDecimal also takes the string form directly, so no formatting assumption is needed. Parsing trims whitespace first. Null, blank or non-numeric text yields null rather than throwing, because a getter called from a binding expression must not throw. I keep the amount getter public and bindable, since a layout may want to show it. isPayable then checks the result with signum() > 0, so zero and negative amounts are not payable.

I could have made setTotal_fee reject bad input, or store a parsed field beside the string. Both would change what callers get today. Rejecting breaks anyone who sets "" while clearing a form. A second stored field adds a second source of truth that could drift from the text, which is the same unlinked-pair weakness the field comment already warns about for ids and names. Deriving on read keeps a single source.

Derived getters only help if observers learn when they change. With BaseObservable, nothing notices that isPayable depends on channelId. So setters whose fields feed a derived value must fire the extra BR ids. Those are BR.payable and BR.cardSelected for the two card ids, BR.totalFeeAmount and BR.payable for total_fee, and BR.payable for channelId. Those BR entries come from the data binding processor because the new getters carry @Bindable. The "is" prefix on the boolean getters gives the property names payable and cardSelected. The name setters stay as they are, since no derived value reads them.

The extra notifications fire even when the derived value does not really change. That matches how the existing setters already behave: they notify on every call, whether or not the value changed. Re-evaluating a boolean binding is cheap, so I do not add change detection, which would be a separate behaviour.

Two comments become false and must be mended. The class header says each setter notifies data binding for that one property. That is no longer true for four setters, so the header must say which setters also notify the derived properties. The setTotal_fee comment stays true about storage, but it should also say that the parsed amount and the payable state follow from the text and are notified there.

Some worked values. Take creditcard_id "6222", channelId "01" and total_fee "100.00". Today the bean only offers those three strings. With the new getters, getTotalFeeAmount gives 100.00, isCardSelected gives true and isPayable gives true. Now set total_fee to "0.00". The stored text is still "0.00" and BR.total_fee still fires, as before. In addition, the amount becomes 0.00 with signum 0, isPayable turns false, and BR.payable fires so a bound button updates. With total_fee " 12 " the amount is 12 after trimming. With "abc" the amount is null and payable is false, with no exception.

Other edge cases. Both card ids blank while the channel and fee are valid gives cardSelected false and payable false. Only debitcard_id set is enough, since either card counts. A channelId of whitespace counts as blank. BigDecimal accepts exponent forms such as "1e3", giving 1000. I accept that, because a fee coming from a server in that form is still a valid amount. Blankness is checked with trim().length() == 0, so the helper needs nothing beyond the standard library; the only new import is java.math.BigDecimal.

toString stays on field order and shows only stored fields. The derived values are functions of those fields, so listing them would add nothing, and anything that reads or logs that text keeps its current format. No stored format changes: the bean still holds exactly the seven strings it held before.

A test should pin down the following. isPayable is true only when a card id, a channel and a positive amount are all present, and false when any one is missing. Zero, negative, blank and non-numeric fees all give false, and unparseable text gives a null amount without throwing. Setting each of the two card ids, total_fee and channelId fires BR.payable through an OnPropertyChangedCallback, and the name setters do not. Getters for the original fields still return exactly what was set, including "" and untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Observable model pairing a creditcard id and name, a debitcard id and name, a total_fee, and a
  * channelId with its channelName, all as strings. Getters are @Bindable and each setter writes its
- * field, then notifies data binding for that one property. Getter order differs from field order,
- * but toString follows field order.
+ * field, then notifies data binding for that property. Setters whose values feed the derived state
+ * (the two card ids, total_fee and channelId) also notify the derived properties that read them.
+ * Getter order differs from field order, but toString follows field order and lists stored fields.
  */
 package com.lorrario.dev.bean;
 
@@ -10,6 +11,8 @@
 import android.databinding.Bindable;
 
 import com.lorrario.dev.BR;
+
+import java.math.BigDecimal;
 
 public class UnionPayBean extends BaseObservable {
 
@@ -36,6 +39,8 @@
     public void setCreditcard_id(String creditcard_id) {
         this.creditcard_id = creditcard_id;
         notifyPropertyChanged(BR.creditcard_id);
+        notifyPropertyChanged(BR.cardSelected);
+        notifyPropertyChanged(BR.payable);
     }
 
     @Bindable
@@ -46,6 +51,8 @@
     public void setDebitcard_id(String debitcard_id) {
         this.debitcard_id = debitcard_id;
         notifyPropertyChanged(BR.debitcard_id);
+        notifyPropertyChanged(BR.cardSelected);
+        notifyPropertyChanged(BR.payable);
     }
 
     @Bindable
@@ -55,11 +62,14 @@
 
     /**
      * total_fee is stored as text with no numeric check, so a value such as "100.00" or an empty
-     * string is kept exactly and observers are told of the change either way.
+     * string is kept exactly and observers are told of the change either way. The parsed amount
+     * and the payable state are derived from this text on read and are notified here as well.
      */
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
         notifyPropertyChanged(BR.total_fee);
+        notifyPropertyChanged(BR.totalFeeAmount);
+        notifyPropertyChanged(BR.payable);
     }
 
     @Bindable
@@ -90,6 +100,7 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         notifyPropertyChanged(BR.channelId);
+        notifyPropertyChanged(BR.payable);
     }
 
     @Bindable
@@ -100,6 +111,51 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
         notifyPropertyChanged(BR.channelName);
+    }
+
+    /**
+     * True when at least one of creditcard_id or debitcard_id is non-blank.
+     */
+    @Bindable
+    public boolean isCardSelected() {
+        return !isBlank(creditcard_id) || !isBlank(debitcard_id);
+    }
+
+    /**
+     * Parses total_fee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so layouts can bind to it safely.
+     */
+    @Bindable
+    public BigDecimal getTotalFeeAmount() {
+        if (isBlank(total_fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean holds enough to start a payment: a card is selected, channelId is
+     * non-blank, and total_fee parses to an amount greater than zero. Names are display-only
+     * and do not take part.
+     */
+    @Bindable
+    public boolean isPayable() {
+        if (!isCardSelected()) {
+            return false;
+        }
+        if (isBlank(channelId)) {
+            return false;
+        }
+        BigDecimal amount = getTotalFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
